Signing a second account in on the same device never sets that account's push alias. After any earlier login gets a confirmed alias from JPush, a single stored "done" flag makes every later login skip alias registration, even when a different pubUserId has just logged in. The device stays registered under the first account, so the new user's notifications never arrive. A delayed timeout retry can also re-send an old account's alias after someone else has logged in. The alias should follow the account that is currently logged in.

Today the success branch of login stores the new account's pubUserId in preferences. It then decides whether to register the push alias by reading one boolean, JPushStatus. That flag is written true in mAliasCallback when JPush reports code 0, and nothing in this class ever resets it. It records that some alias succeeded once. It does not record which alias that was.

The failure follows directly. Take two accounts on one phone. The first logs in with pubUserId "101". setAlias reads "101" back, posts MSG_SET_ALIAS, JPush answers 0, and JPushStatus becomes true. The first user logs out, probably somewhere else in the app, and a second account with pubUserId "202" logs in. Under the present lines the check !(Boolean)SPUtils.get(..., "JPushStatus", false) is false, so setAlias is never called. The device stays aliased as "101", and notifications meant for "202" never reach it. The second user has no way to fix this short of clearing app data.

There is a second, smaller hole in the retry path. When JPush answers 6002, the callback reposts the same alias after 1000 * 60 ms, and it keeps doing that on every further timeout. If account "101" hits a timeout and account "202" logs in within that minute, the queued retry for "101" still fires. If it succeeds, it overwrites whatever "202" registered, and the success branch then marks everything as done.

What I want is for the alias to follow the current account. The natural fix is to remember which alias JPush actually confirmed, and to compare that with the pubUserId that was just stored. I add a new preference key for the confirmed alias and keep writing JPushStatus exactly as before. Other parts of the app may read JPushStatus, so it should keep its meaning and its writes. Login then skips setAlias only when JPushStatus is true and the stored confirmed alias is non-empty and equal to the current pubUserId. I still honour the flag in the check, so any code elsewhere that sets it back to false, for example on logout, still forces a fresh registration.

I considered simply resetting JPushStatus to false on every login. That would register the alias on every login, which defeats the purpose the flag was added for. It would also change when a setting that other code may rely on is false, and a per-account comparison is cheaper and more precise. I also considered passing object.getData().getPubUserId() straight into the check. The rest of the JPush code already reads pubUserId back from preferences as a String, so I put that read in one small helper. setAlias, the handler and the callback then all compare against the same source.

For the stale retry, I add guards at three points in the chain. First, setAlias cancels any MSG_SET_ALIAS still waiting in mHandler before it posts the new one, so a retry left over from a previous account is thrown away as soon as another account starts registering. Second, the handler checks that msg.obj is still the current account's alias before calling JPushInterface.setAliasAndTags, and drops the message otherwise. This covers the case where a 6002 result for the old alias arrives after the new login and reposts it. Third, the callback only reposts on 6002 when the alias it was given is still current. With these guards, the endless retry loop for an account nobody is logged into any more also ends.

The success branch of the callback needs the same care. If a result for "101" comes back after "202" has taken over, recording it would mark "202" as registered when it is not. So on code 0 I record JPushStatus and the confirmed alias only when the alias passed to gotResult matches the current pubUserId. Otherwise I log and ignore it, and the request for "202" that setAlias already posted carries on normally. I take the alias from gotResult's own parameter rather than from the preferences. That way what I store is what JPush says it set, not what I hoped it set.

I do not reorder the break inside the switch. The local logs is assigned in each branch before it is read, and the early break for a stale success leaves it unassigned. It is never read after the switch, so that still compiles. The break inside the if in the handler leaves the switch the same way the existing break does.

Existing installs need a thought. A device that already has JPushStatus true but no confirmed alias stored will see the default empty string. That does not match any real pubUserId, so the first login after the update registers the alias once more and stores it. That is one extra, harmless call to JPush. After that, repeat logins of the same account skip it, as they do today. The stored format of JPushStatus, pubUserId and the other keys written in onSuccess is untouched. The request URL, the toasts and the navigation also stay as they are.

Edge cases: an empty pubUserId never counts as registered, because I require the stored confirmed alias to be non-empty. setAlias still passes the value through JPushUtil.isValidTagAndAlias and drops invalid ones without retrying, as the comment there says. isCurrentAlias returns false for a null alias, so a callback without an alias neither records success nor reposts. For error codes other than 0 and 6002 nothing is recorded for the alias. The next login of that same account therefore tries again even if JPushStatus was left true by an earlier account. The default-branch comment currently says JPushStatus stays false, which is no longer the whole story, so I rewrite it.

Two more comments become wrong and need mending, along with the 6002 comment, which says each further timeout schedules another attempt. The class header says the alias is requested unless an earlier run recorded success. It now depends on whether this account's alias was confirmed. The comment on the success write says persisting success stops later logins from calling setAlias, and that now applies only to the same account.

Worked through with the new lines: "101" logs in and succeeds, so JPushStatus is true and the confirmed alias is "101". "202" logs in; the confirmed alias "101" does not equal "202", so setAlias runs, removes any queued message and posts "202". The handler sees that "202" is current and calls JPush. A code 0 result stores "202". If "101" logs in again later, the comparison fails again and "101" is re-registered. That is correct, because the device was aliased to "202".

A test should pin down four things. Same-account repeat login does not call setAlias once the alias is confirmed. A different account after a confirmed alias does call it. A queued MSG_SET_ALIAS for a previous account is neither sent to JPush nor reposted on 6002. A code 0 result for a stale alias leaves the stored confirmed alias unchanged. It is also worth checking that a device with JPushStatus true and no stored alias registers exactly once on its next login.

@@ -3,7 +3,8 @@
  * asynchronously, and on success saves the returned token and profile into shared preferences
  * before opening Main2Activity. Clicks arrive through onClick from the Butter Knife bindings; a
  * login tap hides the keyboard, runs check, and only calls login when check passes. After a
- * successful login the push alias is requested unless an earlier run recorded success. setAlias
+ * successful login the push alias is requested unless JPush already confirmed the alias of the
+ * account that just logged in. setAlias
  * posts a message to mHandler, whose handler calls JPush, and mAliasCallback either records
  * success in preferences or reposts the message a minute later. The title-bar back button and the
  * system back key both open Main2Activity with a slide-out animation.
@@ -97,6 +98,12 @@
      */
     private static final int MSG_SET_ALIAS = 1001;
     /**
+     * Preference key holding the alias JPush last confirmed for this device. JPushStatus alone
+     * only says that some alias was set once, not for which account, so login compares the
+     * current pubUserId with this value to decide whether the alias must be set again.
+     */
+    private static final String KEY_JPUSH_ALIAS = "JPushAlias";
+    /**
      * Created lazily on the first login attempt and reused for later attempts.
      */
     private LoadingDialog loadingDialog = null;
@@ -200,7 +207,9 @@
                     SPUtils.put(LoginActivity.this, "phoneNumber", object.getData().getPubUserPhone());
                     SPUtils.put(LoginActivity.this, "psw", etPsw.getText().toString().trim());
                     //极光推送
-                    if (!(Boolean)SPUtils.get(LoginActivity.this, "JPushStatus", false)) {
+                    // The alias belongs to the account, so it is set again whenever the account
+                    // that just logged in is not the one JPush last confirmed.
+                    if (!isAliasRegistered()) {
                         setAlias();
                     }
                     //极光推送
@@ -280,6 +289,12 @@
             // timeout retry.
             switch (msg.what) {
                 case MSG_SET_ALIAS:
+                    // A message queued for an account that is no longer the logged-in one is
+                    // dropped, so a late retry cannot put the previous account's alias back.
+                    if (!isCurrentAlias((String)msg.obj)) {
+                        Log.i(TAG, "Skip stale alias - " + msg.obj);
+                        break;
+                    }
                     Log.d(TAG, "Set alias in handler.");
                     // The application context stays valid even when this runs after the activity
                     // has finished, as a delayed retry can.
@@ -296,13 +311,40 @@
     private void setAlias() {
         // Reads pubUserId back from preferences, and an alias that JPushUtil rejects is dropped
         // with no retry.
-        String alias = (String)SPUtils.get(LoginActivity.this, "pubUserId", "");
+        String alias = currentAlias();
 
         if (JPushUtil.isValidTagAndAlias(alias)) {
+            // A retry still waiting for an earlier account is cancelled first, so only the
+            // current account's alias stays pending.
+            mHandler.removeMessages(MSG_SET_ALIAS);
             // Going through mHandler lets the first attempt and the delayed retry share one code
             // path.
             mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
         }
+    }
+
+    /**
+     * The alias of the account that is logged in now, read from the pubUserId preference.
+     */
+    private String currentAlias() {
+        return (String)SPUtils.get(LoginActivity.this, "pubUserId", "");
+    }
+
+    /**
+     * Whether the given alias still belongs to the logged-in account; null never does.
+     */
+    private boolean isCurrentAlias(String alias) {
+        return alias != null && alias.equals(currentAlias());
+    }
+
+    /**
+     * True only when JPush has confirmed an alias and that alias is the current account's, so a
+     * different account logging in on the same device still gets its own alias set.
+     */
+    private boolean isAliasRegistered() {
+        String registered = (String)SPUtils.get(LoginActivity.this, KEY_JPUSH_ALIAS, "");
+        return (Boolean)SPUtils.get(LoginActivity.this, "JPushStatus", false)
+                && !TextUtils.isEmpty(registered) && isCurrentAlias(registered);
     }
     private static final String TAG = "LoginActivity";
     /**
@@ -314,21 +356,32 @@
             String logs;
             switch (code) {
                 case 0:
+                    // Success for an account that has since been replaced is not recorded, so the
+                    // current account is not mistaken for registered.
+                    if (!isCurrentAlias(alias)) {
+                        Logger.i(TAG, "Ignore result for stale alias " + alias);
+                        break;
+                    }
                     logs = "Set tag and alias success";
                     Logger.i(TAG, logs);
-                    // Persisting success stops later logins from calling setAlias again.
+                    // Persisting success together with the alias stops later logins of the same
+                    // account from calling setAlias again, while another account still sets its own.
                     SPUtils.put(LoginActivity.this, "JPushStatus", true);
+                    SPUtils.put(LoginActivity.this, KEY_JPUSH_ALIAS, alias);
                     break;
                 case 6002:
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                     Logger.i(TAG, logs);
                     // The code this log describes as a timeout reposts the same alias after 60,000
-                    // ms, and each further timeout schedules another attempt.
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                    // ms, and each further timeout schedules another attempt, but only while the
+                    // alias still belongs to the logged-in account.
+                    if (isCurrentAlias(alias)) {
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                    }
                     break;
                 default:
-                    // Other codes are only logged; JPushStatus stays false, so the next successful
-                    // login tries again.
+                    // Other codes are only logged; no alias is recorded for this account, so its
+                    // next successful login tries again.
                     logs = "Failed with errorCode = " + code;
                     Logger.e(TAG, logs);
             }
